Rotating the phone-change screen, or any other configuration change, loses the get-code countdown. The activity is recreated, the old countdown is shut down with the old screen, and the new screen shows an enabled get-code button straight away. The user can then ask for another code seconds after the first, which defeats the purpose of the countdown.

The screen should keep counting after it is recreated. It should pick up with the button disabled and the remaining time reduced by however long the recreation took. If the time has already run out, it should simply offer the button again.

Today `requestCode` sends the typed number to `get_code`, then builds a fresh single-thread scheduler, sets `countdown` to 60, disables `getCodeButton` and schedules a `CountdownTask` every second. Nothing about that countdown survives the activity. The header comment says `BaseActivity.onDestroy` shuts the scheduler down, so the countdown ends with the screen. A configuration change destroys the screen and builds a new one, and `onCreate` then only inflates the layout, sets the title and calls `findViews`. The new button comes out of the layout enabled, and `countdown` is back to its default. The user sees a live get-code button one rotation after asking for a code.

What I want is for the countdown to be part of the saved instance state. Android already hands `onCreate` the bundle written by `onSaveInstanceState`, so this is the natural place. A retained fragment or a static holder for the scheduler would also work, but either would keep a task alive across destruction. That runs against the stated design, where the scheduler dies with the screen, and `CountdownTask` holds the old activity, so keeping it alive would keep a dead activity around. Saving a number and restarting a fresh task in the new instance keeps that design intact.

To restart cleanly from two places, I first pull the scheduler setup out of `requestCode` into `startCountdown(int seconds)`. It does what the old lines did: a new executor stored in `scheduler`, `countdown` set to the argument, the button disabled, and the task scheduled after one second and then every second. `requestCode` then calls `startCountdown(60)` right after `callApi`, so the first click behaves exactly as before. The comment about a new executor per call moves with the code and stays true. So does the javadoc on `requestCode` saying the countdown starts whether or not the request was sent, because the call is still unconditional.

For saving, I have to decide when a countdown counts as running. `CountdownTask` probably decrements `countdown` and re-enables the button through the handler when it reaches zero. So I treat a disabled button together with `countdown > 0` as a live countdown. Only then does `onSaveInstanceState` store the current `countdown` and the moment of saving from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the user changing the clock should not stretch or shrink the wait. When no countdown is running, nothing is stored, and a restored screen looks the same as today.

On restore, `onCreate` calls `restoreCountdown` only when the bundle is non-null, and only after `findViews`, because `startCountdown` touches `getCodeButton`. The remaining time is the saved count minus the whole seconds elapsed since saving. If the result is not positive, the countdown has run out while the screen was away and the button stays enabled. If the elapsed time is negative, the clock base has changed underneath us, probably after a reboot. Guessing is worse than offering the button, so I skip the restore in that case.

Take an example. The user taps get-code, rotates when `countdown` is 42, and recreation takes 300 ms. Today the new screen shows an enabled button. With the change, elapsed is 300 ms, integer division gives 0 whole seconds, and `startCountdown(42)` runs, so the button is disabled and ticks resume from 42. If the activity is instead kept in the background and recreated 5.2 s later, the remaining time is 42 − 5 = 37. If the saved count was 3 and 4 s have passed, the remaining time is −1, so nothing is scheduled and the button stays usable.

There are some edge cases. `countdown` is written by the task on the scheduler thread and read on the main thread in `onSaveInstanceState`. The value may be a tick stale, which costs at most a second of accuracy, so I leave the field as it is rather than change how `CountdownTask` touches it. The first restored tick comes one second after restart, just as after the original click. `onSaveInstanceState` runs before `onDestroy`, so the old scheduler is still alive when I read the count, and `BaseActivity` shuts it down afterwards as it does now. No new call goes to the server on restore. `get_code` is sent only from the click, so recreation never triggers a second code.

The header comment describes the countdown ending with the screen. I extend it to say the remaining time is carried over when the screen is recreated. The import list gains `android.os.SystemClock`. The two bundle keys become private constants, so nothing outside the class depends on them. `CountdownTask` keeps its constructor and still reads the same `countdown` field, and the profile screen still opens this activity the same way.

A test should pin a few behaviours. Recreating the activity mid-countdown leaves the button disabled and `countdown` at the saved value minus elapsed whole seconds. Recreating it after the time has run out leaves the button enabled with no task scheduled. Recreating it without ever requesting a code behaves as a fresh screen. A Robolectric activity controller with a recreate step and a controllable clock would cover all three.

@@ -3,12 +3,14 @@
  * itself and starts a CountdownTask on the inherited scheduler, with countdown set to 60, first
  * run after one second and then every second. The register button sends the number and code to
  * register. BaseActivity.onDestroy shuts the scheduler down, so the countdown ends with the
- * screen.
+ * screen. When the screen is recreated, the remaining seconds are restored from the saved
+ * instance state and a new countdown is started, so a rotation does not re-enable the button.
  */
 package com.lanterel.activity.account;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpdatePhoneActivity extends BaseActivity {
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
 	private EditText phoneInput;
 	private EditText codeInput;
 	Button getCodeButton;
@@ -42,10 +46,18 @@
 		String phoneNumber = phoneInput.getText().toString();
 		UpdatePhoneCallback callback = new UpdatePhoneCallback(this);
 		HttpUtil.callApi(this, true, callback, "get_code", phoneNumber);
+		startCountdown(60);
+	}
+
+	/**
+	 * Disables the get-code button and runs a CountdownTask from the given number of seconds,
+	 * first run after one second and then every second.
+	 */
+	private void startCountdown(int seconds) {
 		// A new executor is created on each call and stored in the field that BaseActivity shuts
 		// down.
 		this.scheduler = Executors.newSingleThreadScheduledExecutor();
-		this.countdown = 60;
+		this.countdown = seconds;
 		CountdownTask countdownTask = new CountdownTask(this);
 		getCodeButton.setEnabled(false);
 		this.scheduler.scheduleAtFixedRate(countdownTask, 1L, 1L, TimeUnit.SECONDS);
@@ -79,5 +91,38 @@
 		((TextView) findViewById(R.id.title_name)).setText(R.string.upda_phone);
 		// Must follow setContentView, since findViewById needs the inflated layout.
 		findViews();
+		// Must follow findViews, since restarting the countdown disables getCodeButton.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A disabled button with time left means a countdown is still running.
+		if (!getCodeButton.isEnabled() && countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Restarts a saved countdown, minus the whole seconds that passed while the screen was
+	 * recreated. Nothing is started if the time has already run out.
+	 */
+	private void restoreCountdown(Bundle state) {
+		int saved = state.getInt(STATE_COUNTDOWN, 0);
+		if (saved <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+		if (elapsed < 0) {
+			return;
+		}
+		int remaining = saved - (int) (elapsed / 1000L);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 }
